The shop type picked on the open-shop screen is lost when Android recreates the activity, for example after a configuration change or process death. The user must then notice and choose again before confirming. The pick and its highlighted image should survive recreation, and a screen with no pick should stay unpicked.

The pick lives only in the property type, which starts at 0 on every new instance. The comment above it says that 0 means nothing has been chosen and that the confirm handler refuses to move on while it stays 0. When Android destroys the activity and builds it again, the new instance therefore starts at 0, whatever the user tapped before. An ImageView does not save its image resource as part of its own state either, so the images most likely fall back to what the layout declares.

I save type in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the value straight into type would satisfy the confirm handler but leave the images showing no pick, so the restore goes through setViewImag, which sets the type and both drawables together. The launching intent is a poor place for this value, because its extras describe what the caller passed and not what the user did. I also give the saved value a key of its own, so that it is unlikely to collide with anything the base class may store in the same bundle.

The case that needs care is 0. setViewImag takes a Boolean, so passing savedType==1 for a saved 0 would mean false and would silently select the personal shop. The restore therefore calls it only for a non-zero value, and a missing key also reads as 0. onRestoreInstanceState runs after onCreate, so the image views should exist by then, provided the base class sets the layout in onCreate, which it probably does. The fragment and the payment result screen that open this activity only start it by class, so they need no change.

Take a user who taps the company image, so type is 1, and then rotates the device, assuming the manifest lets rotation recreate the activity. At present the new instance has type 0; with the saved value it calls setViewImag(true), and type is 1 again with the company "yes" drawable and the personal "no" drawable. If the personal image was tapped, the saved 2 leads to setViewImag(false) and type is 2. A test should recreate the activity in the states 0, 1 and 2, and check both type and the images, with 0 remaining 0.

@@ -39,6 +39,9 @@
      * stays 0.
      */
     var type=0
+    companion object {
+        private const val SAVED_TYPE="saved_open_shop_type"
+    }
     override fun initJetListener() {
         // One bundle is created when the listeners are set up and is reused on every confirm tap,
         // so repeated taps overwrite the same keys.
@@ -69,6 +72,21 @@
             finish()
         })
     }
+    /**
+     * Keeps the chosen type when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_TYPE,type)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is skipped, because setViewImag would turn "nothing chosen" into a personal shop.
+        val savedType=savedInstanceState.getInt(SAVED_TYPE,0)
+        if (savedType!=0) {
+            setViewImag(savedType==1)
+        }
+    }
     fun setViewImag(iscompany:Boolean){
         // Example: tapping the company image sets type 1, shows the company "yes" drawable and the
         // personal "no" drawable; tapping the personal image sets 2 and reverses both.
